The main screen tests leave several behaviours loosely pinned. The start-up test saves a single location, so a start that simply picks the first stored location would pass as well as one that honours the saved id. The arming test checks only one code per sound state: half-arm is never sent with sound on, and arm and disarm are never sent muted. Nothing shows that muting leaves the other commands alone, and the charge dialog is exercised only once. I want these cases covered so that regressions in location restore, the sound suffix or the charge code are caught.

The start-up test stores one location named "Home", saves its id through DataManager.setLastLocationSelected and checks that a new MainActivity shows "Home" in titleHeaderLocation and that Constants.selectedLocation carries the same id. Its own comment says the saved id decides which location a new start selects, but with only one row in the database the test cannot tell that apart from a start that loads the first or the only location. An implementation that ignores the saved id entirely would still pass.

To pin the id down I want a case with two locations, where the saved one is not the first stored. I store "Home" and then "Office" with the same calls the existing test uses (setName, setPortCount, setDeviceModel, addLocation), save Office's id, start the activity and expect "Office" in the header and officeId on Constants.selectedLocation. Then I save Home's id and start again, expecting "Home" and homeId. The second start also shows that the choice follows the saved value rather than sticking to whatever was selected before. Starting the activity twice inside one test is already done by the permission test, so calling main() a second time is a known pattern here. I keep this as a separate test rather than stretching the single-location one, because that one reads as the plain happy path.

The arming test's comment states the rule: the arm, disarm and half-arm codes end in 1 until the sound button is pressed, then in 0. The assertions only cover part of it. Arm is checked as **011 and disarm as **021 with sound on, then sound is pressed and only half-arm is checked, as **030. A bug where, say, only the half-arm branch looked at the sound state, or where half-arm always ended in 0, would slip through. I fill in the missing cells of that small table inside the same test: half-arm before the sound press gives "09120000000 *1234**031", and after the press arm gives "09120000000 *1234**010" and disarm "09120000000 *1234**020", with the existing **030 check staying last. The comment stays accurate and now matches every assertion under it. I keep the file's habit of firing the arming buttons with performClick and the other buttons through the click helper, since the helper may do something different and the arming checks already work this way.

Going by that comment, muting should affect only those three arming codes. The stop alarm, report and charge control commands are sent as **10, **11 and **23 in the existing test, but only with sound on. I add a test that presses btn_sound first and then sends stop alarm, report condition and charge control, expecting the same **10, **11 and **23 as before, and finally sends arm to expect **010. That last check proves the mute really took effect in this test, so the unchanged codes for the other commands mean something and are not just sound-on results.

An alternative would be to loop over button ids and expected strings, but the file writes every command out as a click followed by an assertEquals on confirmAndSent, and a table would be the odd one out. Keeping the flat style also keeps failure messages tied to a line number for each command.

The charge test types "5555" into the first EditText of the latest dialog, presses the positive button and expects **24*5555#. One run cannot tell a code read from the field apart from a value left in the field or reused from a previous send. I open the charge dialog a second time in the same test, find the field again through ShadowDialog.getLatestDialog, type "7777" and expect "09120000000 *1234**24*7777#". The new btn_charge click shows a fresh dialog, which becomes the latest one, so the lookup reaches the new field and not the confirmation dialog closed by the previous confirmAndSent. I reuse the existing code variable instead of declaring another.

For an example under the present lines: with "Home" stored first and "Office" second and Office's id saved, a start that loads the first row shows "Home". No current test notices. Under the new test the header assertion expects "Office" and fails for such a start. For the sound table, an app whose arm code never looks at the sound flag sends **011 after muting. Today nothing checks arm after the press, and the new assertion expects **010.

Every case uses only helpers the file already relies on: main, withLocation, text, click, find, dialogButton and confirmAndSent. No new imports are needed. DatabaseHandler, DataManager, Location, EditText, DialogInterface and ShadowDialog are all imported already. No existing assertion is dropped or relaxed. The arming test only gains checks between the ones it has, and the order of its original three sends is kept.

One thing to keep in mind is that Constants.selectedLocation is static. The new location test reads it right after each start, the way the existing test does, so a value left over from an earlier test would be overwritten by the start under test before it is checked. Whether AppTest resets it between tests still has to be checked, but the assertions do not depend on it.

@@ -54,6 +54,34 @@
     }
 
     @Test
+    public void startsWithTheSavedLocationAmongSeveral() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        Location home = new Location();
+        home.setName("Home");
+        home.setPortCount(5);
+        home.setDeviceModel("M300");
+        int homeId = db.addLocation(home);
+        Location office = new Location();
+        office.setName("Office");
+        office.setPortCount(3);
+        office.setDeviceModel("M300");
+        int officeId = db.addLocation(office);
+        DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+
+        // The saved location is not the first one stored, so picking the first row would fail.
+        dataManager.setLastLocationSelected(officeId);
+        MainActivity main = main();
+        assertEquals("Office", text(main, R.id.titleHeaderLocation));
+        assertEquals(officeId, Constants.selectedLocation.getId());
+
+        // Saving another id switches the location chosen by the next start.
+        dataManager.setLastLocationSelected(homeId);
+        main = main();
+        assertEquals("Home", text(main, R.id.titleHeaderLocation));
+        assertEquals(homeId, Constants.selectedLocation.getId());
+    }
+
+    @Test
     public void armsDisarmsAndHalfArmsWithSoundOrMuted() throws Exception {
         MainActivity main = withLocation("Home", 3);
         // The arm, disarm and half-arm codes end in 1 until the sound button is pressed, then in
@@ -62,9 +90,30 @@
         assertEquals("09120000000 *1234**011", confirmAndSent());
         main.findViewById(R.id.btn_deactive).performClick();
         assertEquals("09120000000 *1234**021", confirmAndSent());
+        main.findViewById(R.id.btn_half_active).performClick();
+        assertEquals("09120000000 *1234**031", confirmAndSent());
         click(main, R.id.btn_sound);
+        main.findViewById(R.id.btn_active).performClick();
+        assertEquals("09120000000 *1234**010", confirmAndSent());
+        main.findViewById(R.id.btn_deactive).performClick();
+        assertEquals("09120000000 *1234**020", confirmAndSent());
         main.findViewById(R.id.btn_half_active).performClick();
         assertEquals("09120000000 *1234**030", confirmAndSent());
+    }
+
+    @Test
+    public void muteChangesOnlyTheArmingCodes() throws Exception {
+        MainActivity main = withLocation("Home", 3);
+        // Sound is muted first, so every command below is sent in the muted state.
+        click(main, R.id.btn_sound);
+        click(main, R.id.btn_stop_alarm);
+        assertEquals("09120000000 *1234**10", confirmAndSent());
+        click(main, R.id.btn_report_condition);
+        assertEquals("09120000000 *1234**11", confirmAndSent());
+        click(main, R.id.btn_charge_control);
+        assertEquals("09120000000 *1234**23", confirmAndSent());
+        main.findViewById(R.id.btn_active).performClick();
+        assertEquals("09120000000 *1234**010", confirmAndSent());
     }
 
     @Test
@@ -82,5 +131,11 @@
         code.setText("5555");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("09120000000 *1234**24*5555#", confirmAndSent());
+        // A second charge reads the newly typed code, not the previous one.
+        click(main, R.id.btn_charge);
+        code = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        code.setText("7777");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09120000000 *1234**24*7777#", confirmAndSent());
     }
 }
